A paid order that is a gift for a friend can only be recognised by combining the gift flag with the raw type text "1", and a gift whose type is missing breaks that check. The payment result should answer this question itself, safely, leaving existing readers unchanged.

Today the bean holds the two halves of one question and leaves the joining to its callers. getIsGift turns the stored int into a boolean, but giftOrderType is plain text, and the only guidance is a comment telling callers to use equals("1") rather than ==. PaySucceedActivity does exactly that, calling getIsGift() and then getGiftOrderType().equals("1"). So the meaning of "1" sits in a screen, and the call is made on a value that is null whenever it has not been set.

I want the bean to give the combined answer through a new boolean reader, isGiftToFriend. It goes through getIsGift, so the exactly-1 rule stays in one place, and it calls equals on a private constant instead of on the field. Making getGiftOrderType return a default such as an empty text would also avoid the null, but it would change what present callers receive and still leave them to know the code. Both existing getters therefore keep their results, and the field's comment needs to point at the new reader.

With isGift 1 and giftOrderType "1", the caller's expression is true and the new reader is true as well. With isGift 1 and giftOrderType null, the caller's expression throws a NullPointerException, while the new reader gives false. With isGift 0 and giftOrderType "1", both give false. A test should pin down these three, plus isGift 1 with another type such as "2", which must be false.

The constant is static, so it is no part of an instance's state. A new public method does alter the default serialization id if the class declares none, which matters only if instances are stored across app versions. They are probably just handed between screens, but that is worth checking. PaySucceedActivity can move to the new reader later; until then its own check behaves as before.

@@ -46,9 +46,14 @@
      */
     private int isGift;
     /**
-     * This is a String, so a check for the send-to-friend case must use equals("1"), not ==.
+     * This is a String, so compare it with equals, not ==. isGiftToFriend() does so for the
+     * send-to-friend case and also checks that the order is a gift at all.
      */
     private String giftOrderType; // "1" 送朋友
+    /**
+     * The giftOrderType value that marks a gift sent to a friend; text, like the field itself.
+     */
+    private static final String GIFT_TYPE_FRIEND = "1";
     private String shareTitle;
     private String shareGiftImgUrl;
     private String liveId;
@@ -250,6 +255,14 @@
         return isGift == 1;
     }
 
+    /**
+     * True only for a gift order whose giftOrderType is "1" (送朋友). A type of "1" on an order
+     * that is not a gift reads as false, and so does a gift order whose type was never set.
+     */
+    public boolean isGiftToFriend() {
+        return getIsGift() && GIFT_TYPE_FRIEND.equals(giftOrderType);
+    }
+
     public void setIsGift(int isGift) {
         this.isGift = isGift;
     }
